Tapping the image in the new-user notice dialog is supposed to open a WeChat mini program, but when that cannot happen the user gets no feedback. If WeChat is missing or the launch request is refused, the dialog simply closes as if it had worked. If the configured share ids lack a WeChat app id, the tap throws out of the click handler. Every such failure should be logged with its reason and explained to the user in a short message. The dialog should still close afterwards and the dismissal flag should still be recorded as it is today.

The image click handler does its work in a fixed order. It logs the click event and stores the per-subject `isXinRenImgClose` flag. It then calls `NoticeMiniProgram()`, calls the optional `Listener` and dismisses the dialog. `NoticeMiniProgram()` is declared `void` and ends with a bare `api.sendReq(req);`, so nothing looks at the boolean the WeChat SDK returns. Before that it reads the app id as `VersionConfig.getShareIds()[2]` with no check on the array. From the user's side, any failure after the tap looks the same: the popup vanishes and nothing opens.

I see three concrete gaps. First, when WeChat is not installed the request goes nowhere, and the code never asks `api.isWXAppInstalled()`, although the same `IWXAPI` object offers it. Second, `sendReq` can return false, for example when the app id is not registered or the request is rejected, and that result is dropped. Third, the array read at index 2 throws `ArrayIndexOutOfBoundsException` when fewer than three share ids are configured. That throw comes after the preference flag has been written but before the listener and `dismiss()` run, so it escapes a click handler. The result is probably a crash of the host activity. If the array is null it is a NullPointerException at the same spot, and an empty string at index 2 gives a WeChat API with no usable id.

What I want is one consistent failure path. Each failure should write a log line through the existing `LogUtil.print` that says why the launch did not happen, and show a short toast so the user knows the tap was understood but could not be completed. Two user-facing texts are enough. One says WeChat is not installed, which is the only case the user can fix. The other is a generic "could not open, try later" for the rest. These texts live as private constants next to the fields. A private helper takes a reason for the log and a message for the toast, so the three checks do not each repeat the toast call. The helper uses a tag that matches the class name. I leave the existing `"FindNewFragment "` tag on the path log alone, because someone may be filtering on it.

`NoticeMiniProgram()` is public, so I change its return type from `void` to `boolean` rather than renaming it or adding a second method. Returning true only when the request was actually handed to WeChat lets future callers react. Any code that calls it as a plain statement, as the click handler does, still compiles and ignores the result. I also thought about throwing an exception from the method, or having it return an error code for `onClick` to turn into a toast. Throwing would push error handling into a click handler that has nothing sensible to do with it. Reporting inside the method keeps all the knowledge about why it failed in one place, next to the checks that detect it.

I do not change what happens around the call. The flag is still set before the launch attempt, the listener is still called, and the dialog is still dismissed whether or not the launch worked. Keeping the dialog open after a failure might look friendlier, but in the most likely failure, WeChat missing, a retry cannot succeed and the user would be stuck in front of the same image. The close button handling, which the home popup test drives, does not touch this path at all. The `FindHome` caller passes a null listener, so for it the only visible difference is the toast. The comment above the listener call says the listener runs "after the mini-program request is sent". After this change that is no longer always true, so I reword it to say the listener runs after the launch is attempted, whether or not it succeeded, and that a failure has already been reported.

The app id check covers a null array, an array shorter than three entries and an empty third entry, using `TextUtils.isEmpty`. The log reason includes how many entries there were, or "null", so a misconfigured build flavour is easy to spot. The check runs before `WXAPIFactory.createWXAPI`, so no API object is created with a bad id. The installed check comes right after the API object exists and before the path is built. It uses the WeChat-specific message.

For the send itself I keep the returned boolean and report false with the notice id in the log reason, so the log shows which notice failed. I also wrap the call in a catch for `RuntimeException`. The SDK probably checks its arguments and the installed package on that call, and a throw there would take down the activity from a click. Catching only runtime exceptions keeps the scope narrow and changes nothing on the success path. The path-building lines and the token masking in the existing log line stay as they are, and so does everything placed into `req`.

The helper shows the toast only when `mContext` is non-null and not finishing. The toast is shown from a dialog that is about to be dismissed, and its context is the host activity, which outlives the dialog. The guard only stops a toast from appearing over an activity that is already going away. `Toast` and `TextUtils` are plain Android framework classes, so the two new imports are the only additions outside this class and the SDK it already uses.

Take a device without WeChat. Today a tap on the image writes `432isXinRenImgClose` for parent 432, builds the path, and calls `sendReq`, which goes nowhere. The dialog closes and nothing else happens. With the new lines, the same tap writes the same flag and hits the installed check. It logs "cannot open mini program: WeChat is not installed", shows the WeChat-missing toast and returns false. The listener, if any, still runs and the dialog still closes.

Now take a configuration where `getShareIds()` returns two entries. Today the tap throws `ArrayIndexOutOfBoundsException` at index 2 right after the flag is written. With the new lines it logs "cannot open mini program: no WeChat app id configured (2 share ids)", shows the generic toast and returns false, and the dialog closes normally. On a healthy device with WeChat installed, the new lines reach `sendReq` exactly as before. They get true back and return true, with no toast and no extra log line beyond the existing path log.

A test should pin down three things. First, that a tap on the image with a failing launch still dismisses the dialog and still sets the preference flag. Second, that the latest toast carries the WeChat-missing text when the WeChat API reports the app as not installed. Third, that a short share-id array no longer throws from `performClick()`. The existing close-button test should keep passing unchanged, since that branch is untouched.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.config.VersionConfig;
@@ -33,6 +35,11 @@
     private int mNoticeId;
     private ImageView image;
     private ImageView close;
+    private static final String TAG = "HomeADInfoDialog1";
+    // Shown when the mini program cannot be opened because WeChat is not on the device.
+    private static final String MSG_WECHAT_MISSING = "未安装微信，无法打开小程序";
+    // Shown for every other reason the mini program cannot be opened.
+    private static final String MSG_OPEN_FAILED = "打开小程序失败，请稍后重试";
     public interface Listener {
         public void onClick();
     }
@@ -82,8 +89,10 @@
                 MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(ExamApplication.subjectParentId + "isXinRenImgClose", true);
                 //打开小程序
                 NoticeMiniProgram();
-                // The listener runs after the mini-program request is sent and before dismissal,
-                // and the close button calls it too, so it cannot tell which button was tapped.
+                // The listener runs after the mini-program launch is attempted, whether or not it
+                // succeeded, and before dismissal; a failed launch has already been logged and shown
+                // to the user. The close button calls it too, so it cannot tell which button was
+                // tapped.
                 if (mListener != null){
                     mListener.onClick();
                 }
@@ -103,7 +112,9 @@
         }
     }
     //打开小程序
-    public void NoticeMiniProgram() {
+    // Returns true only when the launch request was handed to WeChat. Every failure is logged
+    // with its reason and reported to the user with a short toast instead of failing silently.
+    public boolean NoticeMiniProgram() {
         // Parent subject 432 sends the province id with institution area "0", parent 715 sends
         // area 0 with the institution area id, and any other parent sends 0 and "0".
         int UserAreaId = 0;
@@ -116,8 +127,18 @@
             shiyedanwei = ExamApplication.getShiYeDWAreID();
         }
         // The WeChat app id is the third element of the share-id array.
-        String APP_ID = VersionConfig.getShareIds()[2];
+        String[] shareIds = VersionConfig.getShareIds();
+        if (shareIds == null || shareIds.length < 3 || TextUtils.isEmpty(shareIds[2])) {
+            reportMiniProgramFailure("no WeChat app id configured ("
+                    + (shareIds == null ? "null" : shareIds.length + " share ids") + ")", MSG_OPEN_FAILED);
+            return false;
+        }
+        String APP_ID = shareIds[2];
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            reportMiniProgramFailure("WeChat is not installed", MSG_WECHAT_MISSING);
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         String path = "/packageStudyPlan/pages/AppAddWxLanding/AppAddWxLanding?IsShare=1";
@@ -141,6 +162,26 @@
         LogUtil.print("FindNewFragment ", path.replaceAll("token=[^&]*", "token=***"));
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent;
+        try {
+            sent = api.sendReq(req);
+        } catch (RuntimeException e) {
+            reportMiniProgramFailure("sendReq threw " + e + " for noticeId=" + mNoticeId, MSG_OPEN_FAILED);
+            return false;
+        }
+        if (!sent) {
+            reportMiniProgramFailure("sendReq returned false for noticeId=" + mNoticeId, MSG_OPEN_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    // Logs why the mini program could not be opened and tells the user with a short toast, so a
+    // tap on the image never ends in a silently closed dialog.
+    private void reportMiniProgramFailure(String reason, String userMessage) {
+        LogUtil.print(TAG, "cannot open mini program: " + reason);
+        if (mContext != null && !mContext.isFinishing()) {
+            Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
